The test for my service orders runs the whole screen as one scenario, and some of its checks prove little. If the in-delivery tab or the submitted tab never loads, the wait gives up quietly and the checks that follow still pass, because they only look for orders that must be absent. A wait that runs out should fail and say what it was waiting for. Each tab and the cancelling should be covered by its own test. The submitted tab's listing and a cancel confirmation closed without confirming also need coverage.

The weakness starts in `waitUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so after 20 seconds it simply returns, whether or not `done` ever held. Its comment relies on the assertion after each wait to report what did not happen. That only works when the next assertion demands something positive, and in two places it does not.

The first place is the tab "服务/配送中". The test waits for "配送中" and then only asserts that "数控车床 CK6150" is missing. Suppose the page never gets its data. `pageTexts` returns an empty list when the page fragment does not exist, and a page without rows has no order texts either. With an empty list, `contains("数控车床 CK6150")` is false, its negation is true, and the test passes after 20 seconds without having seen the order in delivery.

The second place is the tab "已提交" after the cancels. The wait asks for the empty text "找不到相关数据喔 ~" together with `RefreshState.None`. The assertions afterwards only require that neither order text is present and that the refresh layout is idle. If the reload fails and leaves a blank, idle page, the wait expires and both assertions hold. The empty text, which is the real evidence that the reload finished, is never enforced.

I could add a positive assertion after each of these waits, but that leaves the trap in place for the next wait somebody writes. It is better for `waitUntil` itself to fail. It takes a short description, and once the deadline has passed with `done` still false it calls `fail` with that description. For the blank delivery page, the result changes from a pass to "Still waiting after 20 s for the order in delivery". The loop tests `done` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success.

The description is a required parameter. A default would invite calls whose failure says only that something timed out, and the function is private, so every caller is in this class and changes with it. The existing assertions after the waits stay. They are partly redundant now, but they show the actual texts or state when a value changes between the wait and the check.

The second problem is the single long test. A failure in the delivery tab hides whether cancelling works, and the later steps run on a screen whose history depends on the earlier steps. I split it into separate tests for the first tab, the delivery tab, the submitted tab, the confirmed cancels and a closed confirmation. Every test needs the same customer and orders, so the seeding becomes `seedOrders`, called from `setUp` after the server has started.

The tests need two things from the seeding: the ids of the spares order and of the posted fault order. I keep them as `sparesId` and `faultId` and read the stored rows afresh whenever a status matters. The fault order is still found by its stored type "1", directly after the create request has been answered. The tall screen qualifier moves from the method to the class, because every test searches rows that must exist as views.

The delivery test keeps the check that the fault order is absent and also requires "待发货" and "别人的订单" to be absent. It then returns to the first tab and waits until both open orders are listed there. The old scenario made that return trip before it cancelled anything, so the trip should stay covered even though the cancel tests no longer go through the delivery tab.

The submitted tab needs a test of its own before any cancel. At present the only statement about it is that the two orders are gone afterwards, and a tab that never listed anything would satisfy that too. The new test waits for both "数控车床 CK6150" and "待发货" in that tab, then checks that neither "配送中" nor "别人的订单" is there. I infer that both orders belong in this tab from the present comment, which says that the tab no longer lists them after the cancels. The server's filter probably works on `customStatus`, which is 1 for the spares order, but that is worth confirming when the test first runs.

Cancelling happens in two tests now, so the loop body becomes two helpers. `openCancelDialog` finds the row by a text only it shows, clicks its visible cancel button and returns the dialog that opens. `confirmCancel` clicks the confirming button, waits until the stored `customStatus` is 36, checks "已取消" in the store, and then checks the list in place and the closed header. The expected number of cancelled rows is passed in, so the confirmed case reads as 1 after the spares order and 2 after the fault order, with no `withIndex` arithmetic to follow.

The confirmation itself is only ever accepted today, so a dialog that cancelled the order as soon as it opened would go unnoticed. The new case opens the spares order's dialog and cancels the dialog, which is what the back key normally leads to. It then confirms the cancel of the fault order and expects exactly one "已取消" row. The spares order must still have `customStatus` 1 and "待发货" in the store, and its row must still show "待发货".

A negative check like this needs a moment at which it is fair to look. A fixed sleep would be arbitrary, so the second cancel serves as the marker: by the time it has reached the backend and the list, a request wrongly sent for the spares order has had at least as long to arrive. That is not a strict ordering guarantee, since the requests could run in parallel, but it is a much better signal than checking right after the dialog closes. The same case also catches a confirmation that acts on the wrong order.

The cost is that the server, the application start and the screen are set up five times instead of once. `setUp` and `tearDown` are already written for several tests: the stored user entry is removed and the server stopped after each one. `AppStart.start` probably copes with being called again, because other test classes likely share the same process, but it still has to be checked here.

Running these tests normally should show no change in what the application does, since only the test code is touched. What should be pinned down is the failure side. A tab that stays blank has to fail with the description of its wait, and a failure while cancelling must leave the results of the tab tests readable on their own.

@@ -1,8 +1,9 @@
 /*
- * Drives MyServiceActivity against a BackendServer that each test seeds through its store and then
- * inspects. The test logs a customer in by inserting a user, opening a session and handing its
- * token to LoginHelper. It then builds the screen with Robolectric and polls with waitUntil, which
- * keeps advancing the main looper while the server answers. The views and texts helpers flatten a
+ * Drives MyServiceActivity against a BackendServer that setUp seeds through its store and the tests
+ * then inspect. seedOrders logs a customer in by inserting a user, opening a session and handing its
+ * token to LoginHelper. Each test builds the screen with Robolectric and polls with waitUntil, which
+ * keeps advancing the main looper while the server answers and fails the test when the awaited
+ * state does not come. The views and texts helpers flatten a
  * view tree so assertions can search every TextView, and pageTexts and page find the pager's
  * current page through its fragment tag. tearDown clears the activity list, the stored user entry
  * and the server.
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +50,32 @@
 /**
  * My service orders (/module_service_order_client/myService, from the me tab's order
  * entries): a fault order as the booking posts it (order/create) shows its goods and service time in
- * its row, the tab "服务/配送中" lists the order in delivery, and cancelling a spares order from its
- * row reaches the backend and shows in the open list at once.
+ * its row, the tabs "已提交" and "服务/配送中" list the orders in their state, and cancelling an order
+ * from its row reaches the backend and shows in the open list at once, but only once confirmed.
+ *
+ * The h1600dp qualifier gives a tall screen so the list lays out more rows at once; the searches
+ * below only see rows that exist as views.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1600dp")
 class MyServiceTest {
 
     /**
      * A new server is started before each test and stopped after it.
      */
     private lateinit var server: BackendServer
+
+    /** The id of the seeded spares order, "待发货". */
+    private lateinit var sparesId: String
+
+    /** The id of the fault order posted through order/create. */
+    private lateinit var faultId: String
 
     @Before
     fun setUp() {
         server = BackendServer.start()
         AppStart.start()
+        seedOrders()
     }
 
     @After
@@ -77,12 +90,10 @@
     }
 
     /**
-     * The h1600dp qualifier gives a tall screen so the list lays out more rows at once; the
-     * searches below only see rows that exist as views.
-     */
-    @Test
-    @Config(qualifiers = "h1600dp")
-    fun theCustomerSeesHisOrdersByTabAndCancelsOne() {
+     * Logs the customer u1 in and gives him an order in delivery, a spares order and a posted fault
+     * order, next to an order of another user.
+     */
+    private fun seedOrders() {
         val store = server.store()
         val customer = JsonObject().apply { addProperty("userId", "u1") }
         store.insert("user", customer)
@@ -120,61 +131,62 @@
         // The fault order as BookFailureServerActivity posts it.
         post(token, "api/server/v1/order/create", """{"type":"1","addressId":"${address.get("id").asString}","orderServer":{"id":"${time.get("id").asString}","num":2},
             "orderGoodsList":[{"type":"1","resourceId":"${lathe.get("id").asString}","num":1,"faultDesc":"主轴异响"}]}""")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(MyServiceActivity::class.java, Intent(app, MyServiceActivity::class.java)).setup().get()
-        // The lathe name comes only from the order posted through order/create, so seeing it means
-        // the first page has loaded.
-        waitUntil { texts(screen.window.decorView).contains("数控车床 CK6150") }
+        // The posted order is found by its stored type, which the create request sent as the
+        // string "1"; the seeded orders have types 35 and 3.
+        faultId = store.first("serviceOrder") { it.get("type").asString == "1" }.get("id").asString
+        sparesId = spares.get("id").asString
+    }
+
+    /** The first tab shows the customer's orders with their goods, service time and status. */
+    @Test
+    fun theFirstTabShowsTheCustomersOwnOrders() {
+        val screen = openScreen()
         val shown = texts(screen.window.decorView)
         // "x2" is the posted orderServer's num of 2, "共1件" fits orders with one goods line, and
         // "待发货" is the spares order's status.
         assertTrue(shown.toString(), shown.containsAll(listOf("已提交", "故障处置时长(天)", "x2", "待发货", "共1件")))
         assertTrue(!shown.contains("别人的订单"))
-
-        // The tab "服务/配送中" lists the order in delivery only.
+    }
+
+    /** The tab "服务/配送中" lists the order in delivery only. */
+    @Test
+    fun theDeliveryTabListsOnlyTheOrderInDelivery() {
+        val screen = openScreen()
         val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
         // Index 2 is the "服务/配送中" tab. Passing false switches at once, with no scroll animation
         // left to run.
         pager.setCurrentItem(2, false)
-        waitUntil { pageTexts(screen, pager).contains("配送中") }
-        // The posted fault order is not in delivery, so this tab leaves it out.
-        assertTrue(!pageTexts(screen, pager).contains("数控车床 CK6150"))
-
-        // The spares order's and the fault order's "取消服务", each confirmed in the dialog it opens.
+        waitUntil("the order in delivery") { pageTexts(screen, pager).contains("配送中") }
+        // Neither the posted fault order nor the spares order is in delivery.
+        val listed = pageTexts(screen, pager)
+        assertTrue(listed.toString(), listed.none { it == "数控车床 CK6150" || it == "待发货" || it == "别人的订单" })
+        // Back on the first tab, the orders this tab left out are listed again.
         pager.setCurrentItem(0, false)
-        // The posted order is found by its stored type, which the create request sent as the
-        // string "1"; the seeded orders have types 35 and 3.
-        val fault = store.first("serviceOrder") { it.get("type").asString == "1" }
-        // withIndex sets cancelled to the number of orders already cancelled before the pass. That
-        // is 0 on the first pass and 1 on the second, so the list should show "已取消" once and then
-        // twice.
-        for ((cancelled, pair) in listOf("待发货" to spares, "数控车床 CK6150" to fault).withIndex()) {
-            val (shows, order) = pair
-            // Runs any UI work still queued from the previous pass before the rows are searched.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each row is picked by a text only it shows: the spares row by its status and the
-            // fault row by its goods name.
-            val row = views(screen.window.decorView).filterIsInstance<CustomerOrderItemView>().first { texts(it).contains(shows) }
-            // isShown is false when the view or any of its ancestors is hidden, so only a visible
-            // cancel button is clicked.
-            views(row).first { it.id == R.id.cancel_service && it.isShown }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The confirmation that just opened is taken as the last DialogFragment the fragment
-            // manager holds.
-            val dialog = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            dialog.requireDialog().findViewById<View>(R.id.base_btn_right).performClick()
-            // The cancel has reached the backend once the stored order's customStatus is 36; its
-            // statusName is checked next.
-            waitUntil { store.get("serviceOrder", order.get("id").asString).get("customStatus").asInt == 36 }
-            assertEquals("已取消", store.get("serviceOrder", order.get("id").asString).get("statusName").asString)
-            // The open list shows it cancelled in place, and its pull-down header closes.
-            val list = page(screen, pager).findViewById<PageRefreshLayout>(R.id.refreshLayout)
-            // Both conditions are needed. The row's text changes in place, and the refresh layout
-            // must be back at RefreshState.None, so no pull-down header is left open.
-            waitUntil { pageTexts(screen, pager).count { it == "已取消" } == cancelled + 1 && list.state == RefreshState.None }
-            assertEquals(cancelled + 1, pageTexts(screen, pager).count { it == "已取消" })
-            assertEquals(RefreshState.None, list.state)
-        }
+        waitUntil("both open orders back on the first tab") {
+            pageTexts(screen, pager).containsAll(listOf("数控车床 CK6150", "待发货"))
+        }
+    }
+
+    /** The tab "已提交" lists the fault order and the spares order as long as neither is cancelled. */
+    @Test
+    fun theSubmittedTabListsTheOpenOrders() {
+        val screen = openScreen()
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(1, false)
+        waitUntil("both open orders in the submitted tab") {
+            pageTexts(screen, pager).containsAll(listOf("数控车床 CK6150", "待发货"))
+        }
+        val listed = pageTexts(screen, pager)
+        assertTrue(listed.toString(), listed.none { it == "配送中" || it == "别人的订单" })
+    }
+
+    /** The spares order's and the fault order's "取消服务", each confirmed in the dialog it opens. */
+    @Test
+    fun confirmedCancelsReachTheBackendAndTheLists() {
+        val screen = openScreen()
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        confirmCancel(screen, pager, "待发货", sparesId, 1)
+        confirmCancel(screen, pager, "数控车床 CK6150", faultId, 2)
         // The tab "已提交", not shown during the cancels, no longer lists them when shown.
         pager.setCurrentItem(1, false)
         // Index 1, the "已提交" tab, was not shown while the orders were cancelled, so its refresh
@@ -182,9 +194,74 @@
         val submitted = page(screen, pager).findViewById<PageRefreshLayout>(R.id.refreshLayout)
         // "找不到相关数据喔 ~" is the list's empty text. Waiting for it together with an idle refresh
         // state means the tab's reload has finished.
-        waitUntil { pageTexts(screen, pager).contains("找不到相关数据喔 ~") && submitted.state == RefreshState.None }
+        waitUntil("the submitted tab to be empty and idle") {
+            pageTexts(screen, pager).contains("找不到相关数据喔 ~") && submitted.state == RefreshState.None
+        }
         assertTrue(pageTexts(screen, pager).toString(), pageTexts(screen, pager).none { it == "待发货" || it == "数控车床 CK6150" })
         assertEquals(RefreshState.None, submitted.state)
+    }
+
+    /** A confirmation closed without confirming cancels nothing, also when another order is cancelled next. */
+    @Test
+    fun closingTheConfirmationLeavesTheOrderAsItWas() {
+        val screen = openScreen()
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        openCancelDialog(screen, "待发货").requireDialog().cancel()
+        // The fault order's cancel is the sign to look: a request wrongly sent for the spares order
+        // has had at least as long to arrive.
+        confirmCancel(screen, pager, "数控车床 CK6150", faultId, 1)
+        val kept = server.store().get("serviceOrder", sparesId)
+        assertEquals(1, kept.get("customStatus").asInt)
+        assertEquals("待发货", kept.get("statusName").asString)
+        assertTrue(pageTexts(screen, pager).contains("待发货"))
+    }
+
+    /** Builds the screen and waits until its first page has loaded. */
+    private fun openScreen(): MyServiceActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(MyServiceActivity::class.java, Intent(app, MyServiceActivity::class.java)).setup().get()
+        // The lathe name comes only from the order posted through order/create, so seeing it means
+        // the first page has loaded.
+        waitUntil("the posted fault order on the first page") { texts(screen.window.decorView).contains("数控车床 CK6150") }
+        return screen
+    }
+
+    /** Clicks "取消服务" in the row that shows the text [shows] and returns the confirmation it opens. */
+    private fun openCancelDialog(screen: FragmentActivity, shows: String): DialogFragment {
+        // Runs any UI work still queued from an earlier cancel before the rows are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each row is picked by a text only it shows: the spares row by its status and the fault
+        // row by its goods name.
+        val row = views(screen.window.decorView).filterIsInstance<CustomerOrderItemView>().first { texts(it).contains(shows) }
+        // isShown is false when the view or any of its ancestors is hidden, so only a visible
+        // cancel button is clicked.
+        views(row).first { it.id == R.id.cancel_service && it.isShown }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation that just opened is taken as the last DialogFragment the fragment
+        // manager holds.
+        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /**
+     * Cancels the order [orderId] from its row and confirms. Afterwards the open page must show
+     * "已取消" in [cancelledRows] rows.
+     */
+    private fun confirmCancel(screen: FragmentActivity, pager: ViewPager2, shows: String, orderId: String, cancelledRows: Int) {
+        val store = server.store()
+        openCancelDialog(screen, shows).requireDialog().findViewById<View>(R.id.base_btn_right).performClick()
+        // The cancel has reached the backend once the stored order's customStatus is 36; its
+        // statusName is checked next.
+        waitUntil("the cancel of \"$shows\" in the backend") { store.get("serviceOrder", orderId).get("customStatus").asInt == 36 }
+        assertEquals("已取消", store.get("serviceOrder", orderId).get("statusName").asString)
+        // The open list shows it cancelled in place, and its pull-down header closes.
+        val list = page(screen, pager).findViewById<PageRefreshLayout>(R.id.refreshLayout)
+        // Both conditions are needed. The row's text changes in place, and the refresh layout must
+        // be back at RefreshState.None, so no pull-down header is left open.
+        waitUntil("$cancelledRows cancelled rows in an idle list") {
+            pageTexts(screen, pager).count { it == "已取消" } == cancelledRows && list.state == RefreshState.None
+        }
+        assertEquals(cancelledRows, pageTexts(screen, pager).count { it == "已取消" })
+        assertEquals(RefreshState.None, list.state)
     }
 
     /** The texts of the pager's current page. */
@@ -214,15 +291,18 @@
         connection.inputStream.use { it.readBytes() }
     }
 
-    /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // After 20 s the loop stops without failing; the assertion after each wait then reports
-        // what did not happen.
+    /**
+     * Runs the main looper until [done] holds (the server answers in its own time), at most 20 s.
+     * After that the test fails and names [what] it was waiting for, so a check that something is
+     * absent never passes on a page that did not load.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Idles once before checking, so a condition that queued tasks already satisfy returns
         // without sleeping.
         shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Still waiting after 20 s for $what")
             // The real-time sleep gives the HTTP answer time to arrive, and idleFor then moves the
             // main looper's clock 100 ms so posted and delayed callbacks run.
             Thread.sleep(50)
